Course groups on the catalogue screen forget whether they were opened or closed. Expansion is tracked only on the row views, so it is lost whenever the list is rebuilt: after a second load succeeds, when a row view is reused for another group, or when the screen is recreated after rotation. The same mechanism also leaves the host screen no way to open or close every group at once.

Each group should keep the open or closed state the user chose for it. That state should survive rebuilds and recreation. Groups the user never touched should keep the starting state their layout gives them. The host screen should also be able to expand or collapse all loaded groups in one call.

Today the open or closed state of a course group lives only in the views. In `CourseGroupAdapter.bindItem` the click listener on `holder.title` flips the `CheckedTextView`'s checked state, then reads it back and sets `holder.courseRecycle` to `View.VISIBLE` when checked and `View.GONE` when not. Nothing outside the holder records the choice. A comment there says the starting visibility comes from the item layout.

That breaks in several ways. `loadCourses` calls `multiAdapter.notifyDataSetChanged()` after every response that carries a non-empty list, and every bind of a type-2 row runs `bindNestedList`. That method builds a brand-new `CourseGroupAdapter` and installs it on the nested list. A fresh adapter on the same RecyclerView probably means fresh holders inflated from the layout, so any group the user opened snaps back to the layout's starting state. The reverse case is just as bad. When a holder is reused for another position, `bindItem` resets the title text and the section adapter but leaves the checked state and visibility alone. The reused row then shows the previous group's expansion. Recreating the fragment loses everything too, since nothing is written to the instance state.

The fix is to keep the state in the fragment, keyed by the group's index in `courses`, and have `bindItem` apply it on every bind. I use a `Map<Integer, Boolean>` rather than a set of expanded indices, because I need three states. True means the user opened the group, false means they closed it, and a missing key means they never touched it. The third case matters because I do not know what the item layout starts with, and I must not change what the user sees before their first tap. `Map` and `HashMap` are already imported, so no import changes are needed.

To honour the layout default on reused holders, `ViewHolder` captures `title.isChecked()` and `courseRecycle.getVisibility()` in its constructor, right after `ButterKnife.bind`. At that point the views are exactly as inflated. When `bindItem` finds no entry for a position, it restores those two values. When it finds an entry, it sets the checked state and derives visibility the same way the click listener does. Checked gives `View.VISIBLE`, unchecked gives `View.GONE`. The click listener keeps its flip-then-read logic and additionally stores `holder.title.isChecked()` under the bound `position`. The lambda captures the `position` parameter, which is effectively final, and the listener is replaced on every bind, so the key always matches the row's current group. I also correct the comment about the starting visibility, because the layout now supplies it only for groups the user has not toggled.

Keying by index is sound because `courses` only grows. `loadCourses` appends with `addAll` and never reorders or clears, so an index names the same group for the fragment's lifetime. An id on `LilunVideoBean` would be more robust, but the only accessors I can rely on are `getTitle` and `getTheoryVideoList`. Titles might repeat, so the index is the honest key.

Why not track the state on the holder or on `sectionAdapter`? The `sectionAdapter` field is overwritten on every group bind and only points at the most recently bound group, and holders are exactly what gets thrown away or reused. The fragment outlives both, and `CourseGroupAdapter` already holds a `fragment` reference. Because `CourseGroupAdapter` is nested inside the fragment class, it can read a private field of the fragment directly.

For recreation I override `onSaveInstanceState` and `onCreate`. The map is flattened into an `int[]` of positions and a parallel `boolean[]` of states, both plain `Bundle` types. On restore I rebuild it only if both arrays are present and of equal length, so a malformed bundle is ignored rather than crashing. `onCreate` runs before the views exist. By the time `loadCourses` delivers data and the groups bind, the map is already filled. If the server returns a different list after recreation, a restored index may point at a different group, and indices beyond the new size simply never bind. I accept that over silently losing state. This is local UI state only and touches no server request or stored preference.

The host-facing option is a public method that writes the given state for every index in `courses` and calls `multiAdapter.notifyDataSetChanged()`. I go through `multiAdapter` rather than `courseAdapter` because `courseAdapter` only refers to the nested adapter of the last bound type-2 row. Rebinding the outer rows rebuilds every nested list, and each group then picks up its stored state. I guard against `multiAdapter` being null in case the host calls the method before `initList` has run. Groups loaded after the call have no entry and start in their layout state, which matches "all loaded groups".

Here is an example, assuming the layout starts groups collapsed. The user taps group 0, so it becomes checked and `VISIBLE`. A second `loadCourses` then succeeds. Today `multiAdapter.notifyDataSetChanged()` rebinds, `bindNestedList` creates a new `CourseGroupAdapter`, and group 0 probably comes back collapsed. With the change, the map holds `0 -> true`, so the new bind sets it checked and `VISIBLE` again. In a second example, a holder that showed expanded group 2 is reused for group 5, which was never toggled. Today group 5 appears expanded. With the change there is no entry for 5, so the holder's captured defaults, unchecked and the layout's visibility, are restored.

None of this changes the section rows, the practice and video buttons, or the quota path in `checkLimitAndPlay`. `SubjectDetailActivity` still just constructs the fragment with no arguments, and that keeps working unchanged.

A test should pin down several things. Toggling a group and then forcing an outer `notifyDataSetChanged` keeps its state. A reused holder for an untouched group shows the layout defaults. A saved and restored bundle reproduces the map, and mismatched arrays are ignored. Calling the expand-all method with true shows every loaded group's section list and checks its title, and calling it with false collapses them all.

@@ -87,6 +87,13 @@
      * appends to it before notifying the outer adapter.
      */
     private List<LilunVideoBean> courses = new ArrayList<>();
+    /**
+     * Expanded state chosen for each course group, keyed by the group's index in courses. Groups
+     * without an entry keep the state their item layout starts with.
+     */
+    private final Map<Integer, Boolean> groupExpanded = new HashMap<>();
+    private static final String STATE_GROUP_POSITIONS = "group_expanded_positions";
+    private static final String STATE_GROUP_EXPANDED = "group_expanded_values";
     /**
      * Kept in a field so onDestroy can dismiss a quota dialog that is still open.
      */
@@ -196,6 +203,19 @@
     }
 
     /**
+     * Expands or collapses every loaded course group at once and rebinds the outer rows so each
+     * nested list picks up the new state. Groups loaded later start in their layout state.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < courses.size(); i++) {
+            groupExpanded.put(i, expanded);
+        }
+        if (multiAdapter != null) {
+            multiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Maps item type 2 to the layout holding the nested course list; convert binds only type-2
      * rows.
      */
@@ -218,6 +238,36 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the groups' expanded state before the course list binds again.
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_GROUP_POSITIONS);
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDED);
+            if (positions != null && expanded != null && positions.length == expanded.length) {
+                for (int i = 0; i < positions.length; i++) {
+                    groupExpanded.put(positions[i], expanded[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[groupExpanded.size()];
+        boolean[] expanded = new boolean[groupExpanded.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : groupExpanded.entrySet()) {
+            positions[i] = entry.getKey();
+            expanded[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_GROUP_POSITIONS, positions);
+        outState.putBooleanArray(STATE_GROUP_EXPANDED, expanded);
     }
 
     @Override
@@ -263,11 +313,22 @@
             holder.courseRecycle.setLayoutManager(gridLayoutManager);
             holder.courseRecycle.setAdapter(fragment.sectionAdapter);
 
+            // Applies the remembered state, or the layout's starting state for an untouched group,
+            // so a reused holder never shows the previous group's expansion.
+            Boolean expanded = fragment.groupExpanded.get(position);
+            if (expanded == null) {
+                holder.title.setChecked(holder.defaultChecked);
+                holder.courseRecycle.setVisibility(holder.defaultVisibility);
+            } else {
+                holder.title.setChecked(expanded);
+                holder.courseRecycle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+
             // Toggles the title and shows or hides the section list with it
             holder.title.setOnClickListener(view -> {
                 // The first branch flips the checked state and the second reads it back, so
-                // checked means VISIBLE and unchecked collapses the list with GONE. The starting
-                // visibility comes from the item layout.
+                // checked means VISIBLE and unchecked collapses the list with GONE. Until the
+                // first toggle the item layout supplies the starting state.
                 if (holder.title.isChecked()) {
                     holder.title.setChecked(false);
                 } else {
@@ -279,6 +340,8 @@
                 } else {
                     holder.courseRecycle.setVisibility(View.GONE);
                 }
+                // Remembered per group so rebinding the list keeps the user's choice.
+                fragment.groupExpanded.put(position, holder.title.isChecked());
             });
         }
     }
@@ -294,9 +357,18 @@
         @BindView(R.id.course_recycle)
         RecyclerView courseRecycle;
 
+        /**
+         * Starting state from the item layout, restored when this holder shows a group that has
+         * not been toggled.
+         */
+        final boolean defaultChecked;
+        final int defaultVisibility;
+
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultChecked = title.isChecked();
+            defaultVisibility = courseRecycle.getVisibility();
         }
 
     }
